When someone asks for a measurement, the date picker lets them choose a day that has already gone by, and the request is sent with it. A measurer cannot act on such a request. The picker also forgets what was chosen: opening it again to move the date by a day starts from today, not from the date on screen. Please make past days unavailable for a measurement request, including a date that has slipped into the past by the time the user submits, and let the picker reopen on the date already chosen. Today must remain a valid choice.

The date handler builds a Calendar from the current moment and hands its year, month and day to DatePickerDialog, then shows the dialog straight away. Nothing limits the range, so every day the widget can display is selectable. The listener stores whatever comes back in send.time after passing it through ATADateUtils.getDateStartLongs. In doSubmit the only question asked about the date is whether send.time is 0, so any picked day gets through, however old it is.

The second awkwardness has the same origin. The Calendar that seeds the dialog never looks at send.time, even though the chosen day is held there and printed in tv_req_time. Say today is 2024-06-12 and the user has picked 2024-06-20. Tapping the date row again opens the picker on 12 June, and moving the visit to the 21st means finding the week again. With the new lines send.time is later than the start of today, so the calendar takes that value and the picker opens on the 20th.

For past days the natural place to act is the picker itself. DatePickerDialog exposes its DatePicker, and setMinDate with the start of today keeps earlier days from being chosen while leaving today available. Picking 2024-06-05 on 12 June is accepted and sent at present; afterwards that day is not on offer. I prefer this to accepting any day in onDateSet and complaining afterwards, because the user sees the limit before choosing. The dialog needs a local variable for this, since it is currently created and shown in one expression.

The picker alone is not enough, though. The form can stay open over midnight: the user picks 12 June late in the evening, comes back after twelve and taps submit on the 13th. The stored value was fine when picked and is now in the past. So doSubmit also has to compare send.time with the start of the current day at the moment of the tap, and stop with a message asking for another date. That check also covers any picker implementation that treats the minimum loosely.

The comparison has to be strict. A request for today stores the start of today, which equals the limit, and it must pass; only a smaller value is refused. The check belongs after the two existing ones, so a missing measurer or a missing date still produces the message it does now. An unset date is 0, which would also be smaller than the limit, and the earlier check returns before that can give a misleading text.

Both the picker limit and the submit check need the same notion of today, so I put it in one small private method that uses ATADateUtils.getDateStartLongs, the conversion the picked date already goes through. Using my own arithmetic for midnight could disagree with the stored value. This relies on that helper returning the same number for any moment of one day, milliseconds included. Its name suggests so, but it still has to be checked, because a leftover fraction of a second could make today look past.

Seeding has one edge of its own. If the chosen day has since passed, opening the picker there would place it before its own minimum. The calendar therefore takes send.time only when it lies after the start of today; in every other case, including 0 for nothing chosen, it stays on the current date. The value sent to the server keeps its form, and the opening comment about what doSubmit requires needs to mention the new condition.

A test should pin down four cases: nothing chosen opens on today, a future date reopens on itself, today submits successfully, and a date picked yesterday is refused with no request sent. The last one should also confirm that the form stays open, so that picking a new date and submitting again works.

@@ -3,7 +3,8 @@
  * "/prjmeasure/apply" command. A single ProjectMeasureApplySend object is filled in stages: the
  * customer id at start, the date from a date picker, the measurer from EmployeeSelectActivity's
  * result, and the account id and remark at submit time. doSubmit sends nothing until both the
- * measurer and the date are set. The screen closes only when the server answers with rc 0.
+ * measurer and the date are set, nor when the date lies before today. The screen closes only when
+ * the server answers with rc 0.
  */
 package com.landavel.bts.ui.form;
 
@@ -88,10 +89,15 @@
             startActivityForResult(new Intent(this, EmployeeSelectActivity.class), REQUEST_MEAS_USER);
             return;
         }
-        // The picker opens on today's date. Month is zero-based in both Calendar and
+        // The picker opens on the date already chosen. It opens on today's date when nothing is
+        // chosen yet or the chosen date has passed. Month is zero-based in both Calendar and
         // DatePickerDialog, so it passes through unchanged.
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        long todayStart = getTodayStart();
+        if (send.time > todayStart) {
+            calendar.setTimeInMillis(send.time);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Starts from now and overwrites only year, month and day, so the time of day is
@@ -102,7 +108,11 @@
                 send.time = ATADateUtils.getDateStartLongs(time);
                 tv_req_time.setText("测量日期：" + ATADateUtils.getStrTime(new Date(send.time), "yyyy-MM-dd"));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A measurement cannot be requested for a day that has gone by; today itself stays
+        // selectable.
+        dialog.getDatePicker().setMinDate(todayStart);
+        dialog.show();
     }
 
     @Override
@@ -118,6 +128,15 @@
         }
     }
 
+    /**
+     * The earliest date a measurement may be requested for. It goes through the same conversion as
+     * the picked date, so the two values can be compared directly. It is computed on every call
+     * because the screen may stay open past midnight.
+     */
+    private long getTodayStart() {
+        return ATADateUtils.getDateStartLongs(Calendar.getInstance());
+    }
+
     private void doSubmit() {
         // The measurer check always runs first. For example, a picked date with no measurer leaves
         // measUserId at 0, so only the measurer toast shows and nothing is sent.
@@ -127,6 +146,12 @@
         }
         if (send.time == 0) {
             Toast.makeText(this, "请选择测量日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picker's lower limit is not enough here: a date that was valid when picked may have
+        // passed by the time of the tap.
+        if (send.time < getTodayStart()) {
+            Toast.makeText(this, "测量日期已过，请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
         // These two fields are filled only at submit time, so the remark text at the moment of the
